The combined call-and-contacts permission checks pass when only one of READ_CONTACTS, WRITE_CONTACTS or READ_PHONE_STATE is granted. A screen can then go on to read contacts it has no access to. Both checks should pass only when all three permissions are granted.

Both checkAndRequestPermissionsCallContact and checkAndRequestPermissionsCallContactlogs read three grants: read contacts, write contacts and phone state. Each then ORs them together. The first does it through doubled negations that cancel out, and the second writes the comparisons directly. The result is that a single granted permission is enough. Take read and write contacts denied with phone state granted: today both methods return true, yet any contact lookup made on the strength of that answer would fail. The comments above the returns describe this "any one" rule as intended, but for a check whose name covers both calls and contacts, it is a logic error.

The fix is to require every grant, by changing the OR chain into an AND chain over the same three comparisons. I also drop the double negation in the first method. Its negated form is exactly what hid the mistake, and writing both methods with plain == comparisons makes them read alike. I am not folding one method into the other. They have different names and probably different callers, and merging them goes beyond this fix. The contacts-only check keeps its own "either grant" rule. It is a separate check and is not part of this problem.

With the new rule, the example above (read and write denied, phone state granted) returns false. All three granted still returns true, and all three denied still returns false as before. A mixed case such as read and phone state granted with write denied used to return true and now returns false. The comments above both returns currently describe the old "at least one" rule, so they must change to state that all three are required.

Callers that gate on these checks become stricter. The restart helper chains them with && and probably now falls through to its relaunch path whenever write contacts is missing. That is the intended effect, but it still has to be checked against how the app requests these permissions. A test should use a Robolectric shadow application to grant phone state alone, and then phone state plus read contacts. It should assert false from both methods in each case, and true only once all three are granted.

@@ -200,10 +200,11 @@
         int readContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
         int writeContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
         int phoneState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        // After the negations cancel out, this is true when any one of the three permissions is
-        // granted. For example, contacts read and write denied with phone state granted gives
-        // true; only all three denied gives false.
-        return (!(readContacts != PackageManager.PERMISSION_GRANTED) || !(writeContacts != PackageManager.PERMISSION_GRANTED)) || !(phoneState != PackageManager.PERMISSION_GRANTED);
+        // Caller lookups need both contacts grants and the phone state grant, so this is true
+        // only when all three permissions are granted. For example, contacts read and write
+        // denied with phone state granted gives false.
+        return (readContacts == PackageManager.PERMISSION_GRANTED) && (writeContacts == PackageManager.PERMISSION_GRANTED)
+                && (phoneState == PackageManager.PERMISSION_GRANTED);
 
     }
 
@@ -211,9 +212,10 @@
         int readContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS);
         int writeContacts = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CONTACTS);
         int phoneState = ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
-        // Same result as checkAndRequestPermissionsCallContact: true if at least one of read
-        // contacts, write contacts or phone state is granted.
-        return (readContacts == PackageManager.PERMISSION_GRANTED) || (writeContacts == PackageManager.PERMISSION_GRANTED) || (phoneState == PackageManager.PERMISSION_GRANTED);
+        // Same result as checkAndRequestPermissionsCallContact: true only if read contacts, write
+        // contacts and phone state are all granted.
+        return (readContacts == PackageManager.PERMISSION_GRANTED) && (writeContacts == PackageManager.PERMISSION_GRANTED)
+                && (phoneState == PackageManager.PERMISSION_GRANTED);
 
     }
 
